While the user types in the search box, SearchFragment2 offers only the categories to search in, so a term searched earlier has to be typed out in full again. List the recent searches that contain the typed text below the category rows: newest first, at most three, ignoring case, and leaving out a term that is exactly what was typed. Recent searches the user has cleared from the list must not come back as matches until they are loaded again. A recent-search load that finishes during typing must also stop adding the whole recent list under the categories.

Today showSuggestions resets the list, makes sure the divider is there, and adds one SearchCategoryRow for each entry in suggestions. It never looks at the recent searches. The fragment has already fetched those terms, but the Success branch of loadRecentSearches keeps them only in the local val terms. Once the rows are added, nothing else reads them, and that is why typed text is not matched against anything.

The same two pieces of code also get in each other's way. loadRecentSearches calls resetPaging and showLoading at the start, and its Success branch adds the title and the recent rows later without another reset. If the user types between those two moments, showSuggestions fills the list with categories, and the late result then appends the title and up to five recent terms below them. Matching rows would make this worse, because the list could then show the same term twice.

I see one cause behind both problems: the fragment does not remember what it is supposed to be showing. So I want two pieces of state. recentTerms holds the list from the last successful load, and typedQuery holds the text the rows are built for, or null while the recent searches are on screen. A single function, rebuildRows, resets the list and fills it from those two values. Typing and a finished load both end in that function, so the order in which they happen no longer decides what the user sees.

An obvious alternative is to ask the interactor for matches on every keystroke. That means a new observer per character and results that can arrive out of order, all for a list the fragment already has in memory. Filtering the kept list is synchronous and needs nothing new from the interactor.

Another option for the late load is to remove its observer as soon as showSuggestions runs, the way loadRecentSearches drops the previous one. I decide against that. The Success branch is also where showContent is called and the loader visibility is set to GONE, so a dropped observer could leave the loading state on screen. It would also throw away the very terms that the typed text should be matched against. Letting the load finish and rebuilding the rows solves both.

Take three stored terms in the order "red shoes", "blue shoes", "hat", with the load already complete, and let the user type "sho". Under the present lines the list holds only the category rows. Under the new lines the same category rows come first, followed by "blue shoes" and then "red shoes", because the kept list is walked in reverse just as the recent list is. "hat" does not contain the text and is left out.

Now take the same terms with the load still running when "sho" is typed. At present the categories appear, and then the title, "hat", "blue shoes" and "red shoes" are added beneath them. With the new lines the categories appear alone at first, since recentTerms is still empty on a first load. When the result arrives, typedQuery is "sho", so the list is rebuilt as the categories plus the two matching terms, without the title.

I put the matches below the categories and not above them. The category rows are the same in number for every typed text, while the number of matches changes with each character. With the matches on top, the categories would move up and down under the user's finger. Below them, each category keeps its position and also the index it passes to SearchCategoryRow. I cap the matches at three, lower than the five of the recent list, because here they are a supplement to the categories.

Blank text needs its own check. Every string contains the empty string, so without a check a typed space, once trimmed, would match every recent term. addMatchingRows therefore returns early when the trimmed text is empty, and the user gets only the categories, as happens now. The category rows still receive the text exactly as typed; the trimming applies to the matching alone.

A term that equals the typed text, ignoring case, is skipped because it offers nothing the user has not already entered. I also remove identical terms before taking three. I do not know whether the table can hold the same term twice, and if it can, repeats would use up the few places. The recent list itself keeps its present behaviour and is not filtered for repeats.

The title row with the delete action belongs to the recent list only. TitleWithDeleteItem calls clearRecentSearchRows, which on Success resets the shown rows. With a kept list, that alone is no longer enough: the user would clear the recent searches, type a letter and see some of them again. So the Success branch there must empty recentTerms too. It still deletes nothing from storage, so the next load brings the terms back, as it does today.

loadRecentSearches has to set typedQuery to null at its start. RecentSearchFragment calls onQueryCleared as well as submitSearch, and both lead to this load, probably often with typed text still remembered. Without the reset, the finished load would build category rows for text that is no longer relevant. With it, the title and the last five terms appear as before, and an empty result still adds no rows while showContent is still called. The public functions keep their signatures, so RecentSearchFragment and TitleWithDeleteItem need no change.

Matching rows reuse SearchHistoryRowModel with recentClicks, so tapping one does exactly what tapping a recent row does. A term saved after the last load may be missing from the matches until the next load, unless the LiveData from the interactor emits again after a save, which I still have to check. If it does emit again, rebuildRows handles it well, because it resets the list before filling it. Some comments need correcting too: the one on suggestions says showSuggestions adds no rows while the array is null, and that is now true only of category rows.

A test should pin down the order of the rows for "sho" with the three terms above, and the cap of three with four or more matching terms. It should also cover "SHO" giving the same matches, a single space giving categories only, and "hat" not offering itself. The most valuable case is the late load: type first, then let the LiveData deliver, and check that no title row is present. One more should clear the recent rows, type a matching letter and expect only the categories.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent searches and, while text is typed, rows that offer categories to search
- * the text in, all inside the recycler list of BaseRecyclerFragment. A SearchInteractor built in
+ * the text in, followed by the recent searches that contain the text, all inside the recycler list
+ * of BaseRecyclerFragment. A SearchInteractor built in
  * onCreate over the database's search DAO serves every read and write. Each call returns LiveData
  * that the fragment observes to add rows or show a toast. Row clicks come back through two
  * MutableLiveData fields: recent rows forward their query to a RecentSearchFragment parent, and
@@ -37,9 +38,19 @@
 
     /**
      * Category names are read from a string array in onViewCreated; until then this stays null and
-     * showSuggestions adds no rows.
+     * showSuggestions adds no category rows.
      */
     private var suggestions: Array<String>? = null
+    /**
+     * The terms of the last successful load in the order they were delivered, kept so that typed
+     * text can be matched without a new query for each character.
+     */
+    private var recentTerms: List<SearchTerm> = emptyList()
+    /**
+     * The text the rows are built for, or null while the recent searches are shown. A load that
+     * finishes after typing has started relies on it to build the right rows.
+     */
+    private var typedQuery: String? = null
     private lateinit var dividerDecor: DividerItemDecoration
     private lateinit var interactor: SearchInteractor
     /**
@@ -65,6 +76,10 @@
     }
 
     companion object {
+        private const val MAX_RECENT_ROWS = 5
+        // Lower than MAX_RECENT_ROWS because matches only supplement the category rows.
+        private const val MAX_MATCHING_ROWS = 3
+
         fun create(): SearchFragment2 {
             return SearchFragment2()
         }
@@ -127,13 +142,15 @@
     }
 
     /**
-     * On Success this only resets the shown rows through resetPaging and never reads the count
-     * itself; Failure and Error leave the list unchanged.
+     * On Success this resets the shown rows and forgets the loaded terms, so typed text does not
+     * bring them back before the next load. Stored terms are not deleted and the count itself is
+     * never read; Failure and Error leave the list unchanged.
      */
     fun clearRecentSearchRows() {
         interactor.getSearchCount().observe(this, FunctionObserver<Resource<Int>> { result ->
             when (result) {
                 is Success<*> -> {
+                    recentTerms = emptyList()
                     resetPaging()
                 }
                 is Failure -> {
@@ -149,6 +166,8 @@
     fun loadRecentSearches() {
         resetPaging()
         showLoading()
+        // From here on the list is meant for the recent searches, until text is typed again.
+        typedQuery = null
         // Dropping the previous observer stops an earlier load from adding its rows again next to
         // this one.
         recentTermsData?.removeObservers(this)
@@ -157,22 +176,10 @@
             .observe(this, FunctionObserver<Resource<List<SearchTerm>>> { result ->
                 when (result) {
                     is Success -> {
-                        val terms = result.data
-                        // When terms exist, a title row comes first, then the last five terms of
-                        // the list, last one first; for terms a to g the rows are g, f, e, d, c.
-                        // An empty list adds no rows but still shows content.
-                        if (terms.isNotEmpty()) {
-                            addItem(
-                                TitleWithDeleteItem(
-                                    getString(R.string.community_srch_label_recent_search),
-                                    this
-                                )
-                            )
-                            // at most five terms, in reverse order
-                            terms.asReversed().take(5).forEach {
-                                addItem(SearchHistoryRowModel(it.term, this.recentClicks))
-                            }
-                        }
+                        // Text may have been typed since the load started, so the rows are built
+                        // for the current state. An empty list still shows content.
+                        recentTerms = result.data
+                        rebuildRows()
                         showContent()
                         // The loader is hidden only on Success.
                         viewModel?.apply {
@@ -262,26 +269,87 @@
             })
     }
 
+    /**
+     * Lists the categories to search the term in, then the recent searches that contain it.
+     */
     fun showSuggestions(searchTerm: String) {
-        resetPaging()
+        typedQuery = searchTerm
         // The divider is added only while the list holds fewer than two decorations, so repeated
         // calls stop adding it once that count is reached.
         if (binding.recyclerView.itemDecorationCount < 2) {
             binding.recyclerView.addItemDecoration(dividerDecor)
         }
+        rebuildRows()
+    }
+
+    /**
+     * Fills the list anew from typedQuery and recentTerms. Typing and a finished load both end
+     * here, so neither leaves its rows next to those of the other.
+     */
+    private fun rebuildRows() {
+        resetPaging()
+        val query = typedQuery
+        if (query == null) {
+            addRecentRows()
+        } else {
+            addCategoryRows(query)
+            addMatchingRows(query)
+        }
+    }
+
+    /**
+     * When terms exist, a title row comes first, then the last five terms of the list, last one
+     * first; for terms a to g the rows are g, f, e, d, c. An empty list adds no rows.
+     */
+    private fun addRecentRows() {
+        if (recentTerms.isNotEmpty()) {
+            addItem(
+                TitleWithDeleteItem(
+                    getString(R.string.community_srch_label_recent_search),
+                    this
+                )
+            )
+            recentTerms.asReversed().take(MAX_RECENT_ROWS).forEach {
+                addItem(SearchHistoryRowModel(it.term, recentClicks))
+            }
+        }
+    }
+
+    private fun addCategoryRows(query: String) {
         // Each suggestion gives one row carrying its index. For two suggestions the rows have
         // indexes 0 and 1, and each label is the "in" string, a space and the suggestion.
         suggestions?.forEachIndexed { index, s ->
             addItem(
                 SearchCategoryRow(
-                    searchTerm, getString(R.string.community_label_in) + " $s",
+                    query, getString(R.string.community_label_in) + " $s",
                     index, suggestionClicks
                 )
             )
         }
     }
 
-    /** The parent's search box: typed text lists where to search it, empty text the recent searches. */
+    /**
+     * Adds the latest recent terms that contain the query, ignoring case. A term equal to the query
+     * is left out because it offers nothing new.
+     */
+    private fun addMatchingRows(query: String) {
+        val text = query.trim()
+        // Every term contains the empty string, so blank text would match all of them.
+        if (text.isEmpty()) {
+            return
+        }
+        recentTerms.asReversed()
+            .map { it.term }
+            .distinct()
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .take(MAX_MATCHING_ROWS)
+            .forEach { addItem(SearchHistoryRowModel(it, recentClicks)) }
+    }
+
+    /**
+     * The parent's search box: typed text lists where to search it and the recent searches that
+     * contain it, empty text all the recent searches.
+     */
     fun onQueryChanged(query: String) = showSuggestions(query)
 
     /**
